printTimed always compares the clock with a reading it has just taken itself, so callers cannot choose the moment that decides which of its three messages appears. Let them supply their own reference time in milliseconds, and keep the no-argument call behaving as it does today.

At present printTimed saves System.currentTimeMillis() in a local called start, then reads the clock again in each condition to pick a message. Because start is taken immediately before the first test, it is nearly always equal to the fresh readings or a millisecond or so behind them. The first message needs the clock to step backwards in that tiny gap. The three-way choice is really a question of before, at or after a moment, yet the caller has no way to name the moment.

The natural opening is start itself, which is the only input the comparison has. I turn it into a parameter of an overload that holds the existing choice, and the no-argument method passes the current reading to it. Copying the conditions into a second body would also work, but then the two could drift apart. I leave the conditions alone, including the fact that each one reads the clock afresh: collapsing them into a single reading would alter which message the existing call prints when the clock ticks between tests.

Suppose the clock reads 5000 throughout. Today start is 5000, the less-than test fails and the equality holds, so the second message prints, and the no-argument call still does that. With the overload, a start of 6000 makes the first test true and prints the first message, while a start of 1000 fails both tests and prints the third. Any long is acceptable, negative values included, since start is only ever compared.

Two comments need care. The class description says no method depends on another, which stops being true once one form calls the other, and the note on the first message should mention a start that lies ahead of the clock. A test can pin the outer cases without controlling time: Long.MAX_VALUE must select the first message and Long.MIN_VALUE the third. The equality case depends on the clock standing still, so I would not assert it.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so no method depends on another or on the order of calls. The methods fall into
+ * Holds no fields, so no method depends on the order of calls. Only printTimed() uses another
+ * method of this class, handing its clock reading to printTimed(long). The methods fall into
  * four groups: they run an empty loop, print a decoded string, throw a wrapped exception, or
  * return a new Date.
  */
@@ -175,13 +176,22 @@
     }
 
     public void printTimed() {
-        // Picks one of three messages by comparing this saved clock reading with fresh readings.
-        long start = System.currentTimeMillis();
+        // Uses the moment of the call as the reference time.
+        printTimed(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing the given reference time with fresh clock readings.
+     *
+     * @param start the reference time, in milliseconds as given by System.currentTimeMillis; it
+     *     may lie in the past or in the future
+     */
+    public void printTimed(long start) {
         {
             // Each condition reads the clock again. For example, start is 1000; if the first read
             // gives 1000 the first test fails, and if the second read has moved to 1001 the
-            // equality also fails, so the third message prints. A clock set backwards between
-            // reads selects the first message.
+            // equality also fails, so the third message prints. A start still ahead of the clock
+            // at the first read selects the first message.
             if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
             else
                 if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
